The watercolor list tells its listener which row was tapped, but nothing in the list shows which watercolor is currently chosen. After a tap every row looks the same as before, so a user who scrolls away and back cannot tell what is applied. Let a screen opt in, when it creates the list, to having the chosen row visibly marked and exposed as selected. Such a screen must also be able to read, preset or clear the choice. Moving the mark should not reload thumbnails. Screens that do not opt in must look and behave as today.

The adapter is a picker that forgets what was picked. When a tap is accepted, the click handler turns clickEnabled off, calls onWatercolorSelected with the position, and posts the reset for 500 ms later. None of that touches a view or stores the position, so the only record of the choice is whatever the listener keeps for itself. The user sees the same row of thumbnails before and after choosing.

A screen could try to mark the row from outside, but that does not hold up in a recycling list. Views are reused for other positions, so a mark put directly on a view would travel with it to some unrelated watercolor. The mark has to be decided at bind time from a remembered position, and the adapter is the class that binds. So the position belongs here, next to clickEnabled, which is already state shared by all rows.

I want this to be opt-in. The adapter probably serves more than one list, and a mark that suits one picker may be wrong in another where a tap is a one-off action. A Boolean at the end of the constructor, false by default, does that. Last place matters: LogoParamsActivity builds the adapter with a context, a list and a listener object as the third argument, and that call must keep compiling with the same meaning. The default that casts the context to OnWatercolorSelected is untouched too.

For the mark itself I have only the views the binding already gives me. A border or tick would need a new drawable or a layout change, and I would rather not depend on a resource that may not exist. Shrinking imgIcon to 0.85 of its size is a familiar way to show a chosen tile, needs no resource, and leaves the picture's colours alone. Dimming would be as easy, but it tends to read as disabled, and it would alter the look of the very colours being chosen. I also set isSelected on the row's root, so accessibility services can report the state and any selected-state styling in the layout can respond.

The stored position is a public property starting at RecyclerView.NO_POSITION, because a screen reopening on an existing logo needs to preset the choice, and one that removes the watercolor needs to clear it. Its setter does the refreshing, so a tap and an outside assignment take the same path. Assigning the same value returns early, since nothing on screen would change.

At most two rows change when the choice moves: the one losing the mark and the one gaining it. Notifying the whole data set would work, but it would rebind everything in sight. Even a plain notification for two rows would run the full bind, which goes through load, placeholder and into again, and could make the thumbnail flicker at the moment of the tap. I send a payload with the notification and handle it in the bind variant that receives payloads, which then updates only the mark. If the payload list is empty or holds anything else, it falls through to super and the full bind runs as usual.

Take a list of ten items with marking on, and taps on row 2 and, a second later, row 5. At present the listener gets 2 and then 5, and no row changes. With the new code the listener still gets 2 and then 5. The first tap moves the stored position from -1 to 2; -1 is outside the list, so only row 2 is refreshed and its imgIcon goes to a scale of 0.85. The second tap refreshes rows 2 and 5: the former returns to 1 and the latter goes to 0.85.

Recycling is the case most easily got wrong. If the view that showed row 2 as chosen is later bound to row 12, the full bind has to clear the mark as well as set it. The helper therefore always writes both values, scale 1 and isSelected false included, instead of acting only on the chosen row. When marking is off it returns at once, so those rows keep exactly the view state they have now.

In the click handler I store the position before calling the listener. That way a listener that reads the property sees the row just tapped, and one that decides to reject the choice can clear it without being overwritten afterwards. The assignment sits inside the clickEnabled check, so a tap ignored by the throttle does not move the mark. A second accepted tap on the chosen row still reaches the listener; only the refresh is skipped.

Some limits are worth writing down. The property is a position, not an item, so if the list's contents are reordered the owner has to set it again; the comment says so. Positions outside the list are accepted and simply mark nothing, because the setter checks each one against the item count before notifying. With marking off, a tap still records its position, but no notification goes out.

Tests should pin down that a tap with marking on changes only the old and new rows and sends the payload with both; that a payload bind leaves the image load alone; that a holder rebound from the chosen row to another ends at scale 1 and unselected; and that clearing to NO_POSITION unmarks the last row. One more should build the adapter with three arguments, tap a row, and check that the listener gets its position and no change notification is sent.

@@ -2,7 +2,8 @@
  * Shows watercolor thumbnails in a list and reports the tapped position to a listener. Each bound
  * row loads the item's imgThumb through Glide into imgIcon, with a square placeholder. Each row's
  * root gets a click handler that calls OnWatercolorSelected. A single clickEnabled flag throttles
- * taps across all rows, and the listener defaults to the context cast to the interface.
+ * taps across all rows, and the listener defaults to the context cast to the interface. A list can
+ * opt in to marking the chosen row, which is then drawn smaller and flagged as selected.
  */
 package app.adapter
 
@@ -24,8 +25,9 @@
 /**
  * If no listener is passed, the context must implement OnWatercolorSelected, or construction
  * throws ClassCastException. items must not be null, because it is read with !!.
+ * With markSelection set, the row at selectedPosition is marked as the chosen one.
  */
-class WatercolorAdapter(val context: Context, val items: ArrayList<ElementImagesItem>?, val mOnWatercolorSelected: OnWatercolorSelected = context as OnWatercolorSelected) :
+class WatercolorAdapter(val context: Context, val items: ArrayList<ElementImagesItem>?, val mOnWatercolorSelected: OnWatercolorSelected = context as OnWatercolorSelected, val markSelection: Boolean = false) :
 
     RecyclerView.Adapter<WatercolorAdapter.WatercolorHolder>() {
     /**
@@ -33,6 +35,23 @@
      * reset posted for 500 ms later runs.
      */
     var clickEnabled = true
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION for none. An accepted tap moves it,
+     * and the owner may set it to preset or clear the choice. It is a position and not an item, so
+     * it has to be set again when the order of items changes.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (markSelection) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
     class WatercolorHolder(val bindingItem: RvWatercolorItemBinding) : RecyclerView.ViewHolder(bindingItem.root)
 
     interface OnWatercolorSelected {
@@ -71,12 +90,16 @@
             .listener(WatercolorImageListener())
             .into(holder.bindingItem.imgIcon)
 
+        bindSelection(holder, position)
+
         // The callback gets the position as it was when this row was bound, not the row's position
         // at the moment of the tap.
         holder.bindingItem.root.setOnClickListener {
             if (clickEnabled) {
                 clickEnabled = false
 
+                // Set first, so that the listener can read the new choice or replace it.
+                selectedPosition = position
                 mOnWatercolorSelected.onWatercolorSelected(position)
                 // Taps come back on once this one is under way.
                 it.postDelayed({ clickEnabled = true }, 500)
@@ -94,5 +117,37 @@
         return WatercolorHolder(binding)
     }
 
+    /**
+     * A change of selection alone updates only the mark, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: WatercolorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another position.
+    private fun bindSelection(holder: WatercolorHolder, position: Int) {
+        if (!markSelection) return
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.bindingItem.root.isSelected = selected
+        holder.bindingItem.imgIcon.scaleX = scale
+        holder.bindingItem.imgIcon.scaleY = scale
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
